The "read something else" dialog that appears when leaving the comic reader crashes whenever the recommendation data is not shaped exactly right. It always takes the first comic of the first label, so a null recommendation, an empty label list, or a first label with no comics throws while the dialog is being built. The null check further on is never reached. When a later label does have comics, that comic should be offered under its own label title. When nothing at all can be recommended, the dialog should still let the user leave the reader instead of crashing.

Today initView ends by assigning baseComic from activity.comicReadRecommend.label.get(0).list.get(0) with no checks at all. The comment above that line admits the requirement: at least one label, and a first label whose list has at least one comic. initData then wraps its work in if(activity.comicReadRecommend != null). That check looks like protection, but it protects nothing. initView runs first and dereferences comicReadRecommend unconditionally, so a null recommendation throws a NullPointerException before initData ever looks at it.

The same assignment also fails for data that is not null. If the first label exists but its list is empty, list.get(0) throws IndexOutOfBoundsException, even when the second label has a perfectly good comic. An empty label list fails the same way one level up. Recommendation data from a server can easily come back with an empty leading bucket, so the dialog should not depend on the first label being filled.

The fix I want rests on what the dialog is for: it shows one recommended comic together with the title of the label it came from. So I walk the labels in order and take the first comic of the first label whose list is non-null and non-empty. I remember that label's index next to baseComic, so initData can read the title from the same label. This keeps the promise already made in the initData comment, that label and comic stay matched, and only drops the "first label" assumption. I store the index rather than the title text because I only know that getLabel() yields something setText accepts. An index lets me reuse the exact call that already compiles.

I considered just adding an early return or a dismiss when the data is unusable. Dismissing inside initData is awkward for this dialog, though. It is shown while the user is leaving the reader, and both buttons exist to finish the watch activity. If the dialog vanished, the user would likely press back again and hit the same empty dialog. So when no label has a comic, baseComic stays null and the baseLabelIndex stays -1. initData then hides the label, the comic block, the name and the tag row, and the two buttons still finish the activity as before. I hide all four views individually because I am not sure whether the name and tags sit inside the comic block in the layout. Setting GONE on a view that is already inside a hidden parent is harmless.

onClick also reads baseComic. It puts baseComic.comic_id into the event map, and on the add button it looks up and possibly creates an ObjectBox record from its fields. With a null baseComic I skip the target_comic_id key entirely rather than putting a null value. I cannot be sure how EventReportUtils treats null values, and a missing key is the honest description of "no target". The ObjectBox block moves inside a baseComic != null check, since there is nothing to store. Both branches still call finishWatchComicActivity first and still report click_type 1 or 2, then dismissAllowingStateLoss. When a comic is present the map is identical to today's: comic_id, target_comic_id, click_type.

Two examples make the difference concrete. Suppose comicReadRecommend holds label A with an empty list and label B whose list starts with comic X. Today initView throws IndexOutOfBoundsException on A's list. With the loop, baseComic becomes X, the index is 1, and initData shows B's title with X's cover, name and tags. Clicking add stores X if it is not already in ObjectBox and reports target_comic_id as X's id. Now suppose comicReadRecommend is null. Today initView throws a NullPointerException. After the fix the recommendation views are hidden, and clicking the "no" button finishes the activity and reports comic_id and click_type 2 with no target_comic_id.

The happy path does not change: the first label has comics, so the loop stops at index 0. The cover, the title from label.get(0), the name, the tags, the stored fields and the event all come out exactly as now. initData's condition changes from comicReadRecommend != null to baseComic != null. A non-null baseComic implies the recommendation was non-null when initView ran, so the label lookup by index is still safe, assuming the activity does not swap comicReadRecommend between the two calls. That is probably true, since both run while the dialog is being created.

Several comments become false and must be mended. The file header says the dialog shows the first comic of the first label. The field comment does not mention that baseComic can be null. The old get(0) warning in initView goes away with the code it described. The initData comment says "first label". The comment before EventReport says the event always carries target_comic_id. I also reset baseComic and the index at the top of the selection, so a second initView on the same instance cannot keep a stale pick.

A test should pin down three things. First, that the first non-empty label wins and its title is the one shown, covering an empty first list, a null first list and an all-empty label list. Second, that a null comicReadRecommend no longer throws and hides the recommendation views. Third, that the click event omits target_comic_id and skips ObjectBox when there is no comic, and is unchanged when there is one.

@@ -1,10 +1,11 @@
 /*
  * Shows, centered over ComicWatchActivity, the first comic of the first label in the activity's
- * comicReadRecommend, with the label title, cover, name and tags. initView picks that comic into
- * baseComic, and initData and onClick both read it, so initView has to run before them. Either
- * button finishes the watch activity, and the add button also makes sure ObjectBox holds a Comic
- * record for the recommended comic. Each click is reported as readPage_redirect_other_comic before
- * the dialog dismisses.
+ * comicReadRecommend that holds any comic, with that label's title, cover, name and tags. initView
+ * picks that comic into baseComic and its label into baseLabelIndex, and initData and onClick both
+ * read them, so initView has to run before them. When no label holds a comic, the recommendation
+ * views are hidden and only the buttons remain. Either button finishes the watch activity, and the
+ * add button also makes sure ObjectBox holds a Comic record for the recommended comic, when there
+ * is one. Each click is reported as readPage_redirect_other_comic before the dialog dismisses.
  */
 package com.alvotia.danman.ui.dialog;
 
@@ -47,10 +48,13 @@
 
     private ComicWatchActivity activity;
     /**
-     * The recommended comic, taken in initView. It supplies the cover and text in initData, and
+     * The recommended comic, taken in initView from the first label with at least one comic, or
+     * null when comicReadRecommend has none. It supplies the cover and text in initData, and
      * target_comic_id and the stored fields in onClick.
      */
     private BaseComic baseComic;
+    /** Index in comicReadRecommend.label of the label baseComic came from, or -1 without one. */
+    private int baseLabelIndex = -1;
 
     public ComicBackReadOtherDialog(ComicWatchActivity activity) {
         super(Gravity.CENTER,activity);
@@ -88,21 +92,40 @@
         dialogComicBackAddshelfAdd.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity,30), ContextCompat.getColor(activity, R.color.main_color)));
         dialogComicBackReadOtherLay.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity,10), ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
 
-        // Both get(0) calls require comicReadRecommend to hold at least one label whose list has
-        // at least one comic when this runs.
-        baseComic = activity.comicReadRecommend.label.get(0).list.get(0);
+        // Takes the first comic of the first label whose list holds at least one comic, so an
+        // empty leading label does not hide later ones. baseComic stays null and baseLabelIndex
+        // stays -1 when comicReadRecommend is null or none of its labels has a comic.
+        baseComic = null;
+        baseLabelIndex = -1;
+        if(activity.comicReadRecommend != null && activity.comicReadRecommend.label != null){
+            for(int i = 0; i < activity.comicReadRecommend.label.size(); i++){
+                if(activity.comicReadRecommend.label.get(i) != null
+                        && activity.comicReadRecommend.label.get(i).list != null
+                        && activity.comicReadRecommend.label.get(i).list.size() > 0){
+                    baseComic = activity.comicReadRecommend.label.get(i).list.get(0);
+                    baseLabelIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void initData() {
 
-        if(activity.comicReadRecommend != null){
+        if(baseComic != null){
             MyGlide.GlideImageRoundedCornersNoSize(3,activity,baseComic.cover,dialogComicBackReadOtherComic);
-            // The title comes from the same first label that baseComic was taken from, so the
-            // label and the comic shown stay matched.
-            dialogComicBackReadOtherLabel.setText(activity.comicReadRecommend.label.get(0).getLabel());
+            // The title comes from the same label that baseComic was taken from, so the label
+            // and the comic shown stay matched.
+            dialogComicBackReadOtherLabel.setText(activity.comicReadRecommend.label.get(baseLabelIndex).getLabel());
             dialogComicBackReadOtherName.setText(baseComic.name);
             ComicListAdapter.addTags(activity,dialogComicBackReadOtherTag,baseComic,true);
+        }else{
+            // Nothing to recommend: hide the recommendation and leave only the two buttons.
+            dialogComicBackReadOtherLabel.setVisibility(View.GONE);
+            dialogComicBackReadOtherComicLay.setVisibility(View.GONE);
+            dialogComicBackReadOtherName.setVisibility(View.GONE);
+            dialogComicBackReadOtherTag.setVisibility(View.GONE);
         }
 
     }
@@ -111,7 +134,10 @@
     public void onClick(View view) {
         Map<String, Object> parmars = new HashMap<>();
         parmars.put("comic_id",activity.comic_id);
-        parmars.put("target_comic_id",baseComic.comic_id);
+        // target_comic_id is only sent when there was a comic to recommend.
+        if(baseComic != null){
+            parmars.put("target_comic_id",baseComic.comic_id);
+        }
         // Both branches finish the watch activity first; they differ only in click_type and the
         // ObjectBox step.
         if(view.getId() == R.id.dialog_comic_back_addshelf_add){
@@ -119,17 +145,19 @@
             // The recommended comic is looked up by id. Only when no record is stored is a new
             // Comic built from baseComic and added, so an existing record is left as it is. The
             // cover is stored as vertical_cover, and fields not copied keep whatever the Comic
-            // constructor sets.
-            Comic comic = ObjectBoxUtils.getComic(baseComic.comic_id);
-            if(comic == null){
-                comic = new Comic();
-                comic.comic_id = baseComic.comic_id;
-                comic.name = baseComic.name;
-                comic.vertical_cover = baseComic.cover;
-                comic.total_chapters = baseComic.total_chapters;
-                comic.description = baseComic.description;
-                comic.author = baseComic.author;
-                ObjectBoxUtils.addData(comic,Comic.class);
+            // constructor sets. Without a recommended comic there is nothing to store.
+            if(baseComic != null){
+                Comic comic = ObjectBoxUtils.getComic(baseComic.comic_id);
+                if(comic == null){
+                    comic = new Comic();
+                    comic.comic_id = baseComic.comic_id;
+                    comic.name = baseComic.name;
+                    comic.vertical_cover = baseComic.cover;
+                    comic.total_chapters = baseComic.total_chapters;
+                    comic.description = baseComic.description;
+                    comic.author = baseComic.author;
+                    ObjectBoxUtils.addData(comic,Comic.class);
+                }
             }
             parmars.put("click_type", 1);
         }else{
@@ -137,8 +165,8 @@
             parmars.put("click_type", 2);
         }
 
-        // Sent after either branch, so the event carries comic_id, target_comic_id and click_type:
-        // 1 for the add button, 2 otherwise.
+        // Sent after either branch, so the event carries comic_id, target_comic_id when there is a
+        // recommended comic, and click_type: 1 for the add button, 2 otherwise.
         EventReportUtils.EventReport(activity, "readPage_redirect_other_comic", parmars);
         dismissAllowingStateLoss();
     }
